The Modify action on the problem elements view only ever edits the first selected element. When several criteria or alternatives are selected, every element after the first is silently ignored, so users have to reselect and reopen the action once per element. The action should walk through all selected elements in selection order, one prefilled dialog each, so the dialog title shows which element of how many is being edited. Cancelling a dialog should stop the run and leave the remaining elements unchanged. An empty selection should simply do nothing.

Today `run` takes the viewer's selection, casts it to `IStructuredSelection` and asks only for `getFirstElement`. Everything after that, including splitting the id on ':', reading the cost flag, opening the `ProblemElementDialog` and passing changes to `_manager`, works on that single object. Whatever else the user has selected in the tree is dropped without any hint, which is surprising in a view where multi-selection is possible. The comment near the top also admits a second weakness. An empty selection gives a null first element, and the following `getId` call then fails with a NullPointerException.

The cleanest shape is to separate "which elements" from "how one element is edited". `run` keeps fetching the selection but turns it into an array with `toArray`, which keeps the order the viewer reports. It loops over that array. The per-element work moves into a private helper that receives the element, its 1-based position and the total count. The helper's body is the current logic almost unchanged: the ':' split that shows only the last segment, the prefilled validator and parent, the comparison of the returned value with the full old id, and the cost update keyed by `newId`. The behaviour callers rely on for a single element therefore stays the same.

The helper has to tell the loop whether the user cancelled. I make it return a boolean: false when `dlg.open()` is not `Window.OK`, true after the changes have been passed on. The loop breaks on false. I considered carrying on after a cancel and treating it as "skip this one". But with a row of dialogs a user who presses Cancel most likely wants out of the whole run, and a stop-on-cancel rule is easier to explain. To keep the body flat I turn the OK check into an early return, so the rename and cost lines lose one level of nesting. Their comments still hold word for word, so they move along with them.

There is one consequence of editing several elements in one run. Renaming an earlier element can affect a later one, for example a parent and its child both being selected. The child's full id probably contains the parent's id as a prefix. So I read `getId` inside the helper, at the moment that element's dialog is about to open, and not up front for all elements. If the manager updates the element objects in place, which seems likely but still has to be checked, the child's dialog then starts from its current id and not a stale one. I add a short comment saying so.

So that the user can tell where they are, the title gets a counter when more than one element is selected. It keeps `Messages.Edit` plus the lowercased type name and appends " (position/total)". With exactly one element selected the title is built exactly as today, so nothing changes for the common case. I leave the message and prompt strings alone because they come from `Messages` and need no new keys.

Here is an example. Suppose two criteria with ids "c1" and "c2" are selected. Today one dialog opens, prefilled with "c1", titled `Messages.Edit` followed by "criterion". "c2" is never offered. Under the new lines the first dialog is prefilled with "c1" and titled `Messages.Edit` + "criterion (1/2)". If the user confirms it, a second dialog follows, prefilled with "c2" and titled `Messages.Edit` + "criterion (2/2)". If the user cancels the first dialog, no manager call happens for either element. Second example: with an empty selection, `toArray` returns an empty array, the loop body never runs and no dialog opens, where the current code throws on `getId`.

Edge cases need care. Each element is still cast to `ProblemElement`, so anything else in the selection fails with a ClassCastException, just as a non-element first entry does today. I do not silently skip such entries, because that would hide a wiring mistake in the view. The `newCost != cost` comparison between two `Boolean` values is carried over unchanged. It is outside this task, and touching it would be a separate behaviour change. The class header comment talks about "the selected element", which becomes false, so I reword it to say that each selected element is edited in its own dialog. The stale "Requires a selected element" comment disappears with the code it described.

No signature that other code uses changes. Both constructors stay, `run` keeps its signature, and the new method is private. `ProblemElementView` builds the action with the viewer, manager and type exactly as before. The existing dialog test that constructs the action and calls `run` with a single selected criterion sees the same dialog, the same title and the same manager calls.

Tests should pin down several things. With two elements selected, confirming both dialogs must produce two separate `modifyId` or `modifyElementCost` calls against the right ids. Cancelling the first dialog must leave the second element untouched and must not open a second dialog. The title must carry " (1/2)" and " (2/2)" for a double selection and no counter for a single one. An empty selection must return quietly without opening a dialog. A parent-and-child rename in the same run would also be worth covering once it is confirmed how the manager rewrites child ids.

@@ -1,6 +1,6 @@
 /*
- * Edits the selected element's id and cost flag through a prefilled dialog, and passes each change
- * to the manager only if it differs from the old value.
+ * Edits each selected element's id and cost flag through a prefilled dialog, one dialog per element
+ * in selection order, and passes each change to the manager only if it differs from the old value.
  */
 package miriro.rcp.views.problemelements.actions;
 
@@ -32,10 +32,24 @@
 	@Override
 	public void run() {
 		ISelection selection = _viewer.getSelection();
-		// Requires a selected element, since getId is called on it without a null check.
-		Object obj = ((IStructuredSelection)selection).getFirstElement();
-
-		ProblemElement problemElement = (ProblemElement)obj;
+		// Every selected element is edited in turn, in selection order, each through its own
+		// dialog. Cancelling a dialog leaves the remaining elements untouched.
+		Object[] selected = ((IStructuredSelection)selection).toArray();
+		for(int i = 0; i < selected.length; i++) {
+			if(!modify((ProblemElement)selected[i], i + 1, selected.length)) {
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Opens the dialog for one element and passes its changes to the manager.
+	 * 
+	 * @return false if the dialog was cancelled, true otherwise
+	 */
+	private boolean modify(ProblemElement problemElement, int position, int total) {
+		// The id is read only now, so a rename applied to an earlier element of the same run is
+		// already reflected here if the manager updates the element in place.
 		String oldId = problemElement.getId();
 		// The dialog shows only the last ':' segment, so 'a:b' is edited as 'b' and a plain 'a' as
 		// 'a'.
@@ -48,9 +62,15 @@
 		}
 		Boolean cost = problemElement.isCost();
 		
+		String title = Messages.Edit + _type.toString().toLowerCase();
+		// With several elements selected, the title tells which of them is being edited.
+		if(total > 1) {
+			title += " (" + position + "/" + total + ")";
+		}
+		
 		ProblemElementDialog dlg  = new ProblemElementDialog(
 				_viewer.getControl().getShell(), 
-				Messages.Edit + _type.toString().toLowerCase(),
+				title,
 				Messages.EnterSpace + _type.toString().toLowerCase() + Messages.SpaceName, 
 				id,
 				new ProblemElementValidator(ProblemElementValidator.modify, _manager, problemElement, problemElement.getParent()),
@@ -58,20 +78,23 @@
 				true,
 				cost);
 		
-		if(dlg.open() == Window.OK) {
-			String newId = dlg.getValue();
-			// The returned value is compared with the full old id, and modifyId is skipped when
-			// they match.
-			if(!oldId.equals(newId)) {
-				_manager.modifyId(oldId, newId);
-			}
-			Boolean newCost = dlg.isCost();
-			// The cost change is keyed by newId, which is the element's current id whether or not
-			// it was renamed.
-			if(newCost != cost) {
-				_manager.modifyElementCost(newId, newCost);
-			}
+		if(dlg.open() != Window.OK) {
+			return false;
 		}
+		
+		String newId = dlg.getValue();
+		// The returned value is compared with the full old id, and modifyId is skipped when
+		// they match.
+		if(!oldId.equals(newId)) {
+			_manager.modifyId(oldId, newId);
+		}
+		Boolean newCost = dlg.isCost();
+		// The cost change is keyed by newId, which is the element's current id whether or not
+		// it was renamed.
+		if(newCost != cost) {
+			_manager.modifyElementCost(newId, newCost);
+		}
+		return true;
 	}
 	
 	public ModifyAction() {
